The sampling rate set in the app manifest never takes effect. A decimal such as 0.25 is stored there as a float, and samplingRate then returns 0.0, as if the app had asked for no sampling. The other two settings likewise turn into false or zero seconds when their value is stored in another type, for example as text from a string resource. Each setting should honour any stored type that clearly expresses it, including integers for the enabled flag (zero is false, anything else true). A value that cannot be understood should count as not configured.

The three properties share one pattern: check containsKey, then call the typed Bundle getter that matches the property's return type. That separates a missing key from a present one, but it assumes the stored value already has the type the getter asks for. On Android a typed getter does not convert. When the stored object has a different type, it falls back to its default, which is false for getBoolean, 0.0 for getDouble and 0 for getInt.

For samplingRate the assumption fails in every manifest. The platform stores manifest metadata values as String, Boolean, Int or Float, and never as Double. With a value of 0.25 the bundle holds the Float 0.25, containsKey is true, and getDouble returns 0.0. With a value of 1 the bundle holds an Int, and getDouble again returns 0.0. So a developer who asks for a quarter of sessions, or for all of them, gets a rate that means none, and the result looks like a deliberate choice because it is not null.

The other two properties work for the obvious literal but have the same weakness. If the value refers to a string resource, the bundle holds a String. The text "true" then makes sessionsEnabled return false, and the text "1800" makes restartTimeout return zero seconds. An enabled flag written as 1 is stored as an Int and is also read as false. The header comment promises that callers can tell "not set" apart from an explicit value, and these fallbacks break that promise, because a made-up zero looks exactly like a real one.

The narrowest fix is to replace getDouble with getFloat. It would repair 0.25, but a rate of 1 would still come back as 0.0, since getFloat does not convert an Int either, and the other properties would stay as they are. Chaining several typed getters is no better, because none of them reports a mismatch. The sounder approach is to fetch the stored object untyped and let each property branch on its actual type. One small private helper, storedValue, does the fetch, and each property has its own when expression, since the accepted types differ. The untyped Bundle.get is marked deprecated on recent SDKs, but the typed replacements need the type in advance, which is exactly what is unknown here. I therefore suppress that warning on the helper alone.

Converting the Float needs some care. Calling toDouble on the Float 0.1 gives 0.10000000149011612, which is not what the developer wrote. Going through the Float's decimal text gives exactly 0.1, so samplingRate handles Float that way before the general Number branch. That branch covers Int, and it also covers Double in case a bundle in a test holds one, so a value that getDouble reads correctly today keeps its result. Text is parsed with toDoubleOrNull.

For sessionsEnabled a Boolean passes through, and text is accepted when it is "true" or "false" in any case. For an Int, zero is false and anything else is true. Accepting integers matters for the zero case in particular: a flag written as 0 gives false today, and returning null instead could leave sessions enabled for an app that tried to switch them off. For restartTimeout I keep whole seconds, as its comment says, so Int and integer text are accepted. A Float such as 90.5 becomes null, where getInt gives zero seconds today.

Null is the right answer for anything left over, such as the text "often" as a sampling rate. Today that reads as 0.0. With null, the caller can treat the setting as absent and probably falls back to another source or a default. The same rule turns an unrecognised word for the enabled flag from false into null, which is a visible difference but matches what the nullable type is for. One small loss is that the platform's own log warning about a mismatched type no longer appears. I do not add range checks: a negative timeout or a rate above 1 is readable, and judging it is a separate question that probably belongs to whoever combines the settings.

The explicit containsKey checks become unnecessary, because get returns null for a missing key and every when expression sends null to its else branch. The comment on sessionsEnabled that justifies the key check therefore has to change, and so does the header comment, which names an absent key as the only reason for null. The metadata keys and the property types stay as they are, so existing manifests and callers need no adjustment.

Tests should put values into the metadata in the types the platform really uses. The Float 0.25 should give 0.25, the Float 0.1 should give exactly 0.1, and the Int 1 should give 1.0. The Int 1800 and the text "1800" should both give 30 minutes, while the Float 90.5 should give null. For the flag, Boolean values, "TRUE", "false", 0 and 1 are worth pinning. Every property also needs one case with a missing key and one with unreadable text, both expecting null.

@@ -1,8 +1,9 @@
 /*
  * Reads Firebase Sessions settings from the app's manifest metadata once, at construction. Each
- * property returns the configured value, or null when its key is absent, so callers can tell "not
- * set" apart from an explicit value. Because the data is already loaded, initialize has nothing to
- * do.
+ * property returns the configured value, or null when its key is absent or its value cannot be read
+ * as that setting, so callers can tell "not set" apart from an explicit value. The manifest decides
+ * the type of each stored value, so a setting accepts every type that clearly expresses it. Because
+ * the data is already loaded, initialize has nothing to do.
  */
 package a_plugin
 
@@ -32,41 +33,57 @@
     }
 
     /**
-     * The key check is needed because getBoolean would return false for a missing key, hiding that
-     * nothing was configured.
+     * Accepts a boolean, the text "true" or "false" in any case, or an integer, where 0 is false
+     * and any other integer is true.
      */
     override val sessionsEnabled: Boolean?  get() {
 
-            if (metaData.containsKey(SESSIONS_ENABLED_METADATA_NAME)) {
-                return metaData.getBoolean(SESSIONS_ENABLED_METADATA_NAME)
+            return when (val value = storedValue(SESSIONS_ENABLED_METADATA_NAME)) {
+                is Boolean -> value
+                is Int -> value != 0
+                is String -> value.lowercase().toBooleanStrictOrNull()
+                else -> null
             }
-            return null
         }
 
     override val samplingRate: Double? get() {
-            if (metaData.containsKey(SAMPLING_RATE_METADATA_NAME)) {
-                return metaData.getDouble(SAMPLING_RATE_METADATA_NAME)
+            return when (val value = storedValue(SAMPLING_RATE_METADATA_NAME)) {
+                // Converting through text keeps the decimal as written: 0.1 stays 0.1, whereas
+                // toDouble on the Float would give 0.10000000149011612.
+                is Float -> value.toString().toDouble()
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
             }
-            return null
         }
 
     /**
-     * The value is read as whole seconds; for example, 1800 becomes a 30-minute Duration.
+     * The value is read as whole seconds, given as an integer or as text; for example, 1800 becomes
+     * a 30-minute Duration. A fractional number counts as not configured.
      */
     override val restartTimeout: Duration? get() {
 
-            if (metaData.containsKey(SESSION_RESTART_TIMEOUT_METADATA_NAME)) {
-                return metaData.getInt(SESSION_RESTART_TIMEOUT_METADATA_NAME).toDuration(
-                    DurationUnit.SECONDS
-                )
+            return when (val value = storedValue(SESSION_RESTART_TIMEOUT_METADATA_NAME)) {
+                is Int -> value.toDuration(DurationUnit.SECONDS)
+                is String -> value.toIntOrNull()?.toDuration(DurationUnit.SECONDS)
+                else -> null
             }
-            return null
         }
 
 
     override suspend fun initialize() {
         }
 
+
+    /**
+     * Returns the value under [key] in the type the platform stored it, or null when the key is
+     * absent. The typed Bundle getters do not convert: they return false or 0 when the stored type
+     * differs from the requested one. A manifest decimal is stored as a Float, so getDouble would
+     * always miss it.
+     */
+    // Bundle.get is deprecated in favour of getters that need the type to be known in advance.
+    @Suppress("DEPRECATION")
+    private fun storedValue(key: String): Any? = metaData.get(key)
 
     companion object {
         /** Manifest metadata key for the sessions enabled flag. */
